The quest log has header tabs ("progression", "daily", "song", "event", "google"), but picking one only changes which button is checked. The list underneath always shows every quest of the place, so each tab shows the same rows and the tabs do nothing useful. The screen needs a way to say which quests each header shows. Selecting a header should then rebuild the list to show only those quests. A header with no such rule should keep showing every quest, so screens that set nothing see no difference.

Today the layout keeps the header buttons in `headerStateMap` by key and tracks the selected one in `currentHeaderState`. `selectHeader` only moves the checked state from the previous button to the new one. `fillQuests` builds one row per quest of the place, or of every quest when there is no place, and it never looks at the current header. So whichever tab is chosen, the scroll area holds the same rows. The headers already exist and are already toggled, but they have no effect on the content. That is the gap.

The layout has no notion of what a "daily" or "song" quest is, and I don't want to teach it one. The only thing I can rely on about a quest here is that `QuestUi.factoryFor` looks for a factory for it. Hard-coding a mapping from header keys to quest kinds would tie this class to quest internals it otherwise never touches. Instead I let whoever builds the headers register a `java.util.function.Predicate<Quest>` per header key. The layout then only has to apply it. The screen, which already decides which keys get headers, is the natural place to decide what each header lists.

The filters live in a private `headerFilters` map keyed like `headerStateMap`. A public `setHeaderFilter(key, filter)` puts the filter in, or removes it when the filter is null. A header without an entry shows every quest of the place. That keeps the current behaviour for any caller that never registers a filter: the screen that builds this layout with a place and the style from "screens.quest" keeps getting exactly the rows it gets now.

To apply the filter, `fillQuests` needs the key of the current header. `HeaderState` is only known to me through its `button`, so I don't assume it knows its own key. A small private `currentHeaderKey()` walks `headerStateMap` and returns the key whose value is the current state. It returns null when no header is current or the current state isn't in the map. With a null key there is no filter, so every quest shows. That avoids a lookup of a null key ever picking up a filter someone stored under null. In the loop, a quest the filter rejects is skipped before its factory is looked up. Quests without a factory still get no row, as before.

The rows must change when the tab changes, so `selectHeader` remembers whether the state differs from the previous one. When it does, it calls `fillQuests` after the buttons are updated. Re-selecting the same header does not rebuild. The method still unchecks the old button and checks the new one exactly as it does now, and `selectHeader(null)` still just clears the current header. Now it also refills with no filter. Registering or replacing the filter of the header that is currently selected also refills at once, so the visible list never lags behind its rule. Filters for other headers take effect when those headers are selected.

`fillQuests` already returns early while `quests` is null. So a filter set or a header selected before `buildContent` runs is harmless: the rows simply get built later by `buildContent` or `onShow` with whatever header is current then. `onShow` still refills on every show, now through the same filtered path. The refresh the screen does on `QuestsUpdatedEvent` therefore keeps the tab's filter too.

For an example, take a place with quests A, B and C, all of which have factories. The screen registers a filter for "daily" that accepts only A. Under the present lines, selecting the "daily" header checks its button and the list still shows A, B and C. Under the new lines, the same call checks the button and rebuilds the list to just A. Selecting "song" afterwards, which has no filter, unchecks "daily", checks "song" and shows A, B and C again. Selecting "song" a second time changes nothing and does not rebuild.

The class comment and the comment on `fillQuests` both describe the list as every quest of the place. That is no longer the whole truth, so both get a sentence about the header's filter. I also document the new field and the two new methods in the file's usual short javadoc style. The only new import is `Predicate` from the standard library.

A test should pin down a few things. With no filters, the rows for each header equal the rows of the place, in the registry's order. Selecting a header with a filter yields only the accepted quests, still in registry order. Switching back to an unfiltered header restores all of them. Setting a filter for the current header rebuilds immediately, while setting one for another header does not. A header state that is missing from `headerStateMap` shows every quest. Calling `setHeaderFilter` or `selectHeader` before `buildContent` must not fail.

@@ -6,11 +6,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Layout of the quest log (QuestLogScreen). Holds the header buttons by key ("progression",
  * "daily", "song", "event", "google"); the screen skips keys that have no header here, and
- * selectHeader keeps the chosen one checked.
+ * selectHeader keeps the chosen one checked. Each header may carry a filter (setHeaderFilter)
+ * that decides which quests of the place its tab lists.
  */
 public class QuestLogLayout extends BaseLayout {
 
@@ -23,6 +25,12 @@
     public final Style style;
     public final Map<String, HeaderButton.HeaderState> headerStateMap = new HashMap<>();
     public HeaderButton.HeaderState currentHeaderState;
+
+    /**
+     * Which quests each header shows, by the header's key; a header with no filter here shows every
+     * quest of the place
+     */
+    private final Map<String, Predicate<Quest>> headerFilters = new HashMap<>();
 
     public QuestLogLayout(String place, Style style) {
         this.place = place;
@@ -56,7 +64,8 @@
 
     /**
      * One row a quest of the place (every quest when the log was opened from no place), drawn by its
-     * type's factory; a quest type with no factory has no row.
+     * type's factory; a quest type with no factory has no row. When the current header has a filter,
+     * only the quests it accepts get a row.
      */
     private void fillQuests() {
         if (quests == null) {
@@ -64,7 +73,12 @@
         }
         quests.a();
         final QuestRegistry registry = App.getManager(QuestRegistry.class);
+        final String key = currentHeaderKey();
+        final Predicate<Quest> filter = key == null ? null : headerFilters.get(key);
         for (Quest quest : place == null ? registry.getQuests() : registry.getQuestsInPlace(place)) {
+            if (filter != null && !filter.test(quest)) {
+                continue;
+            }
             final QuestUi.QuestFactory<Quest> factory = QuestUi.factoryFor(quest);
             if (factory != null) {
                 quests.e(factory.createRow(quest)).d().f().v();
@@ -72,8 +86,12 @@
         }
     }
 
-    /** Makes the header the current one: its button checked, the previous one unchecked */
+    /**
+     * Makes the header the current one: its button checked, the previous one unchecked, and the rows
+     * rebuilt with its filter when the header changes
+     */
     public void selectHeader(HeaderButton.HeaderState state) {
+        final boolean changed = state != currentHeaderState;
         if (currentHeaderState != null && currentHeaderState != state) {
             currentHeaderState.button.setChecked(false);
         }
@@ -81,5 +99,36 @@
         if (state != null) {
             state.button.setChecked(true);
         }
+        if (changed) {
+            fillQuests();
+        }
+    }
+
+    /**
+     * Sets which quests the header under the key shows (null to show every quest again); the rows
+     * are rebuilt at once when that header is the current one
+     */
+    public void setHeaderFilter(String key, Predicate<Quest> filter) {
+        if (filter == null) {
+            headerFilters.remove(key);
+        } else {
+            headerFilters.put(key, filter);
+        }
+        if (key != null && key.equals(currentHeaderKey())) {
+            fillQuests();
+        }
+    }
+
+    /** The key the current header is held under, or null when no header is current or it is not in headerStateMap */
+    private String currentHeaderKey() {
+        if (currentHeaderState == null) {
+            return null;
+        }
+        for (Map.Entry<String, HeaderButton.HeaderState> entry : headerStateMap.entrySet()) {
+            if (entry.getValue() == currentHeaderState) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
